The payment presenter loads a bill in three places: the first fetch, the check for payment and the reload before paying. Each place separately remembers the server's copy as the current bill and separately checks whether the screen is still attached. A new way of loading a bill could easily miss one of these steps and leave a stale bill or call a view that has gone. Please have these rules stated once for all three. Requests, view calls and their order must stay as they are, and only the first fetch may store the bill in the database.

The presenter has three methods that ask the server for a bill: fetchBill, checkBill and refetchBill. All three call v2PaymentApi.getBill and enqueue a BillCallback, but that class only shares part of the work. On success its onSuccess simply passes the result to the onBill lambda, so everything a successful load must always do is left to each caller.

Two steps are therefore repeated in every lambda. The first is the assignment bill = result, which makes the server's copy the current bill. The second is the isViewAttached check, written as an early return@BillCallback in fetchBill and checkBill and as a plain if in refetchBill. Nothing in BillCallback requires either step. A fourth loader that forgot the assignment would compile and leave an old bill in place, and one that forgot the check could call a view that has gone.

The assignment matters because other code depends on the bill property. The payment fragment reads presenter.bill directly, including with !!, and the presenter's own comment says that refetchBill and getPaymentMethods do the same. Replacing the bill is thus a rule of loading, not a choice of the individual method, so I want it inside BillCallback.onSuccess.

The methods are not identical, though, and fetchBill is the one that needs care. It also calls paymentDb.storeBill, and it does so before the view check, so that the bill is stored even when the screen has already gone. Neither checkBill nor refetchBill stores anything. If I moved the view check into the callback and kept a single lambda, storeBill would end up behind the check and a bill that arrives late would no longer be stored. If I moved storeBill into the callback as well, the other two methods would start writing to the database.

So BillCallback takes two functions instead of one. The one named always runs for every bill that arrives, and the one named whenAttached runs only if isViewAttached is true. onSuccess sets bill, calls always, and then checks the view before calling whenAttached. That is the order fetchBill has now: assign, store, check, then update the view. The names say when each function runs, which is the only difference a caller has to think about.

I considered a boolean such as a store flag instead of a second function. It would be shorter at the call site, but it would put knowledge of paymentDb into the callback for the sake of one caller. Making BillCallback open and overriding a hook in fetchBill would also work, but an anonymous subclass is heavier than a lambda in a class that already passes lambdas. Two function parameters stay closest to the existing style.

Around the callback I add a private loadBill, which makes the request and enqueues the callback. Its always parameter defaults to doing nothing, so only fetchBill has to mention it. checkBill and refetchBill also share a smaller pattern, because both ask for a bill by its own id with a null booking id. A private reloadBill expresses that, and the comment about the null booking id moves there, next to the null it explains.

Take fetchBill with billId "b1" when the answer arrives after the view has been detached. Today the lambda sets bill, stores it under result.id, finds isViewAttached false and returns before setupView. With the new code, onSuccess sets bill, always stores it under the same id, and whenAttached is skipped, so the outcome is the same. If the view is still attached, setupView runs, then the gateway comparison that ignores case, then hideLoading, exactly as before.

Now take checkBill with a loaded bill whose id is "b1". Both before and after, it requests that id with a null booking id. If the new copy has the status "Paid", the view gets handlePaid; if the status is "paid" or anything else, it gets hideLoading, because the comparison is exact and I leave that line alone. With no bill loaded, checkBill still returns before making a request. In refetchBill the !! stays at the call to reloadBill, so a missing bill still fails there with a NullPointerException before any request goes out.

The public side of the class does not move. fetchBill, checkBill and refetchBill keep their names and parameters, and bill remains a readable and writable property, so the fragment compiles and behaves as it does today. The two new functions are private, and BillCallback was private already. The onError path is also left alone, since the duplication is only on the success side.

Some comments need to follow the code. The file header says that the three methods share BillCallback and that each one replaces bill, which would no longer describe where the replacement happens, so it now names loadBill and gives the replacement to BillCallback. The comment on the bill property gains a mention of where its value is refreshed. The remark in fetchBill about storing before the view check is still true, but it now sits beside the always argument, where a reader might otherwise wonder why storing is separate from the view calls.

A test should pin down the parts that this rearrangement could break without anyone noticing. With a detached view, a successful answer to each of the three methods should update bill and make no view call, and only fetchBill should reach storeBill. With an attached view, fetchBill should store the bill before it calls setupView and should call hideLoading last. One case each for "Paid" and another status covers checkBill. These checks should pass on the present code as well as on the new code, which makes them a fair measure of whether the behaviour has stayed the same.

@@ -1,8 +1,8 @@
 /*
  * Drives the payment screen by keeping the current bill, reservation and hotel, and turning API
- * answers into view calls. All three bill-loading methods share BillCallback, and each one
- * replaces `bill` with the server's copy. updateBooking sends the guest's details, and
- * UpdateBookingCallback calls view.pay when it succeeds. getPaymentMethods hands its answer to
+ * answers into view calls. All three bill-loading methods go through loadBill, and BillCallback
+ * replaces `bill` with the server's copy for each of them. updateBooking sends the guest's details,
+ * and UpdateBookingCallback calls view.pay when it succeeds. getPaymentMethods hands its answer to
  * PaymentMethodsCallback, which opens the drop-in. The injected fields are set by field injection,
  * so they can be used only after injection has run.
  */
@@ -67,7 +67,8 @@
     lateinit var hotelDb: HotelDb
 
     /**
-     * Holds the last bill loaded. refetchBill and getPaymentMethods read it with !!, so a bill
+     * Holds the last bill loaded; BillCallback replaces it on every successful load.
+     * refetchBill and getPaymentMethods read it with !!, so a bill
      * must be loaded before either is called.
      */
     var bill: Bill? = null;
@@ -82,41 +83,37 @@
     /** Loads the bill (by its id, else the booking's) and sets the screen up for it. */
     fun fetchBill(billId: String?, bookingId: String?) {
         view?.showLoading()
-        v2PaymentApi.getBill(billId, bookingId).enqueue(BillCallback { result ->
-            bill = result
+        loadBill(
+            billId,
+            bookingId,
             // The bill is stored before the view check, so it is kept even when the screen has
             // already gone.
-            paymentDb.storeBill(result.id, result)
-            if (!isViewAttached) return@BillCallback
-            view.setupView()
-            // Case is ignored, so "ADYEN" or "adyen" also sets up the Adyen config.
-            if (result.paymentGateway.equals("Adyen", ignoreCase = true)) {
-                view.setupAdyenConfig()
+            always = { result -> paymentDb.storeBill(result.id, result) },
+            whenAttached = { result ->
+                view.setupView()
+                // Case is ignored, so "ADYEN" or "adyen" also sets up the Adyen config.
+                if (result.paymentGateway.equals("Adyen", ignoreCase = true)) {
+                    view.setupAdyenConfig()
+                }
+                view.hideLoading()
             }
-            view.hideLoading()
-        })
+        )
     }
 
     /** Checks the loaded bill again: once it is paid, the screen moves on. */
     fun checkBill() {
         // With no bill loaded yet, this returns quietly, unlike refetchBill.
         val current = bill ?: return
-        v2PaymentApi.getBill(current.id, null).enqueue(BillCallback { result ->
-            bill = result
-            if (!isViewAttached) return@BillCallback
+        reloadBill(current) { result ->
             // Only the exact string "Paid" counts. Any other status, or "paid" in another case,
             // just hides the loading indicator.
             if (result.status == "Paid") view.handlePaid() else view.hideLoading()
-        })
+        }
     }
 
     /** Loads the bill again before it is paid through Apexx. */
     fun refetchBill() {
-        // A null booking id leaves only the bill id to pick the bill.
-        v2PaymentApi.getBill(bill!!.id, null).enqueue(BillCallback { result ->
-            bill = result
-            if (isViewAttached) view.showApexx()
-        })
+        reloadBill(bill!!) { view.showApexx() }
     }
 
     /** Asks which Adyen payment methods the bill may be paid with; the drop-in then opens with them. */
@@ -131,9 +128,35 @@
         bookingApi.updateBooking(reservationModel!!.id, contact).enqueue(UpdateBookingCallback(this))
     }
 
-    /** Hands a loaded bill on; a failure shows the payment error. */
-    private inner class BillCallback(private val onBill: (Bill) -> Unit) : ApiCallback<Bill>() {
-        override fun onSuccess(result: Bill) = onBill(result)
+    /** Loads the server's copy of a bill that is already known. */
+    private fun reloadBill(current: Bill, whenAttached: (Bill) -> Unit) {
+        // A null booking id leaves only the bill id to pick the bill.
+        loadBill(current.id, null, whenAttached = whenAttached)
+    }
+
+    /**
+     * Loads a bill by its id, else the booking's. always runs for every bill that arrives,
+     * whenAttached only while a view is attached.
+     */
+    private fun loadBill(
+        billId: String?,
+        bookingId: String?,
+        always: (Bill) -> Unit = {},
+        whenAttached: (Bill) -> Unit
+    ) {
+        v2PaymentApi.getBill(billId, bookingId).enqueue(BillCallback(always, whenAttached))
+    }
+
+    /** Makes a loaded bill the current one and hands it on; a failure shows the payment error. */
+    private inner class BillCallback(
+        private val always: (Bill) -> Unit,
+        private val whenAttached: (Bill) -> Unit
+    ) : ApiCallback<Bill>() {
+        override fun onSuccess(result: Bill) {
+            bill = result
+            always(result)
+            if (isViewAttached) whenAttached(result)
+        }
 
         /**
          * Both kinds of failure go through fail, so the user sees the same message and only the
